When an app's shouldInterceptRequest throws, or never answers, the page harness still reports the load as "loaded by the engine" and finishes the page as if nothing went wrong. The client's exception dies on the helper thread, so only the default handler's stderr trace shows it, and a hang just looks like the client declined the request after ten seconds. A broken interceptor therefore passes unnoticed. The harness should make such a load fail where the page was loaded or fetched: a throwing client's exception should reach the caller, a client that does not answer in time should be reported as hung, and the page should not be reported as finished.

Today intercept starts a thread that stores the client's answer in a one-slot array, joins it for at most 10000 milliseconds and returns whatever is in the slot. The slot is null in three quite different situations. The client may have declined the request by returning null. The client may have thrown. Or the client may still be running when the join gives up. describe turns every null into "loaded by the engine", so all three print the same line, and load then sets loaded to true and posts performSuccessfulPageLoadClientCallbacks as though the page came through.

The throwing case is the worst. The exception escapes the lambda and ends the thread, so it reaches the thread's uncaught handler rather than the code that asked for the load. Take a client whose shouldInterceptRequest throws an IllegalArgumentException for an http URL. Today a stack trace goes to stderr from a nameless thread, the harness prints "page: load <url> -> loaded by the engine", getProgress moves to 100, and the page-started and page-finished callbacks run once the posted task does. A test built on that output sees a normal page load. A real engine would have crashed the app.

The hang case is quieter but just as misleading. Suppose a client that sleeps fifteen seconds. The join returns after ten, the slot is still null, and the load is described as loaded by the engine. The worker thread keeps running and later writes into an array nobody reads. Because it is not a daemon thread it can also hold the JVM open at the end of a run.

What I want is for intercept to tell these cases apart. A null that the client really returned stays a null, so describe's "loaded by the engine" keeps its meaning. A client that threw gets its exception rethrown on the calling thread. A client that is still alive after the wait gets an exception that says it did not answer within 10 seconds. Both failures come out of intercept, so load never reaches the print, never sets loaded and never posts the callbacks. The load fails the way it would under a running engine, and that also covers Host's "get" command, which calls intercept directly and would otherwise print a false description.

To carry the failure out of the thread I add a second one-slot array for a Throwable and wrap the client call in a try that catches Throwable into it. Catching inside the thread is better than installing an uncaught-exception handler. The handler would run on the dying thread before join returned, so it would still need a slot of its own to hand the failure to the caller. I also name the thread after the request and mark it as a daemon, so a hung client cannot keep the JVM alive once the test is finished with it.

After the join I check thread.isAlive(). If the thread is still alive, the client has not answered. I interrupt it, which is only a request the client may ignore, and throw an IllegalStateException whose message is "shouldInterceptRequest did not answer within 10 seconds for " plus the URL. If the thread has finished, the join returned because the thread terminated. That gives a happens-before edge, so reading both slots from the calling thread is safe without extra synchronisation.

For the client's own exception, I rethrow RuntimeExceptions and Errors as they are, so a test can assert on the exact type the client throws. Anything else could only arrive through a sneaky throw, because shouldInterceptRequest declares no checked exceptions. I wrap that in an IllegalStateException with the original as cause. I considered wrapping everything so the caller's stack is always attached, but then tests would have to unwrap the cause just to see what their own client did. The client's stack trace is the useful one in any case.

The interrupted branch needs care too. Today it restores the flag and falls through to return the slot, which is usually null, so an interrupt also reads as "loaded by the engine". I keep restoring the caller's flag, interrupt the worker as well, and throw an IllegalStateException with the InterruptedException as cause. An interrupted wait has no answer to report, so a failure describes it truthfully.

In load the change in behaviour needs no new code, because the exception simply leaves before loaded is set to true. loaded was set to false at the top of load, so after a failed load getProgress reports 10, and no page callbacks are posted. loadUrl has already called super.loadUrl and pushed the history entry by then. I leave that alone, since the navigation did begin, and a step back from it still behaves as before. The comments on the loaded field, in getProgress and above the check in load all describe when progress is 10, so each one now names the failed load. The file's opening summary and intercept's own doc also describe the new behaviour.

describe itself keeps its logic. Its null branch now only sees a response the client really declined, either through load or through Host's direct call. I add a comment there so nobody mistakes that string for a sign of a failed client.

Callers that pass a working client see no change. A non-null response is described exactly as before, and a real null still prints "loaded by the engine". Loads of URLs that do not start with http, and loads with no client set, never call intercept and finish as they did. The only visible difference is for clients that throw, hang or are interrupted, which is what this fix is meant to change.

A test should pin down four things. A client throwing IllegalArgumentException from shouldInterceptRequest makes loadUrl on an http URL throw that same exception, prints no "page: load" line and leaves getProgress at 10. A client returning null still prints "loaded by the engine" and reaches 100. A client that blocks past the wait makes loadUrl throw an IllegalStateException whose message names the URL and the 10 seconds. A test can use a latch that it releases afterwards, so the daemon worker does not linger. And after a failed load, the client's onPageStarted and onPageFinished are not called when the main looper is idled.

@@ -3,7 +3,8 @@
  * evaluateJavascript lets the parent shadow handle the script first and then hands it to Page.
  * loadUrl adds a history entry for every URL except javascript: ones, then runs load. load offers
  * http URLs to the client's shouldInterceptRequest on a separate thread, prints what came back and
- * posts the page-finished callbacks. follow lets shouldOverrideUrlLoading veto a navigation,
+ * posts the page-finished callbacks; a client that throws or does not answer fails the load
+ * instead. follow lets shouldOverrideUrlLoading veto a navigation,
  * goBack prints where history moved, and onMeasure and getProgress supply the size and progress an
  * engine would report.
  */
@@ -39,7 +40,8 @@
     @RealObject
     private WebView webView;
     /**
-     * False while load runs and before the first load; getProgress reports from it.
+     * False while load runs, before the first load and after a load whose client threw or did not
+     * answer; getProgress reports from it.
      */
     private boolean loaded;
 
@@ -117,7 +119,8 @@
 
     @Implementation
     protected int getProgress() {
-        // Returns 10 before the first load and while load runs, and 100 afterwards.
+        // Returns 10 before the first load, while load runs and after a load that failed in the
+        // client, and 100 after a load that went through.
         return loaded ? 100 : 10;
     }
 
@@ -125,7 +128,8 @@
         loaded = false;
         WebViewClient client = getWebViewClient();
         // Only URLs starting with http are offered to the client. Other schemes, or a missing
-        // client, skip straight to finishing.
+        // client, skip straight to finishing. If intercept throws, the exception leaves load here:
+        // nothing is printed, loaded stays false and no page callbacks are posted.
         if (client != null && url.startsWith("http")) {
             Page.print("page: load " + url + " -> " + describe(intercept(client, url)));
         }
@@ -136,25 +140,58 @@
     }
 
     /**
-     * The engine asks the client for each request off the main thread.
+     * The engine asks the client for each request off the main thread. A null result means the
+     * client declined the request; a client that throws or does not answer fails the request.
      */
     WebResourceResponse intercept(WebViewClient client, String url) {
         WebResourceResponse[] response = new WebResourceResponse[1];
-        // A one-slot array lets the lambda hand the response back. join waits at most 10 seconds;
-        // if the client has not answered by then, the result is null and is described as loaded by
-        // the engine.
-        Thread thread = new Thread(() -> response[0] = client.shouldInterceptRequest(webView, request(url, "GET")));
+        Throwable[] failure = new Throwable[1];
+        // One-slot arrays let the lambda hand back either the response or what the client threw.
+        // Catching here keeps the failure from dying with the thread, where only the default
+        // handler would see it.
+        Thread thread = new Thread(() -> {
+            try {
+                response[0] = client.shouldInterceptRequest(webView, request(url, "GET"));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "shouldInterceptRequest " + url);
+        // A client that never answers must not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
         try {
             thread.join(10000);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see it.
+            // Restores the interrupt flag so the caller can still see it, and stops waiting on a
+            // client that has not answered.
             Thread.currentThread().interrupt();
+            thread.interrupt();
+            throw new IllegalStateException("interrupted while shouldInterceptRequest ran for " + url, e);
+        }
+        // join waits at most 10 seconds. A client still running then has hung the load, which is
+        // not the same as declining the request, so it is reported rather than read as null.
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new IllegalStateException("shouldInterceptRequest did not answer within 10 seconds for " + url);
+        }
+        // The thread has ended, so both slots are safe to read. The client's own exception comes
+        // back on the caller's thread, as it would crash the app under a real engine.
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException("shouldInterceptRequest failed for " + url, thrown);
         }
         return response[0];
     }
 
     static String describe(WebResourceResponse response) {
+        // null is what a client returns to decline a request; a client that threw or hung never
+        // reaches here from intercept.
         if (response == null) {
             return "loaded by the engine";
         }
